When a device has more than one image attribute, only the first one set in the state decides which picture we show. If that attribute leads to no image, the others are never asked and the user sees a generic picture although a fitting one exists. Every image attribute set in the state should get its turn, in order.

The LED instruction image should also follow the state and default setting it is given, the main image lookup should return null when the default is off and nothing matches, and Device.getImage should accept an optional state. Calls without a state must keep their results.

The main image lookup and the alternative image lookup share one weakness. Both ask for the device's image attributes, take the first one whose name has a non-null value in the state, and commit to it. Whatever happens next, no other attribute is considered. That is fine for a device with a single image attribute, but it quietly loses information as soon as there are two.

There are three ways for the chosen attribute to lead nowhere. Its state value may match none of its listed values, the matching value may carry no image name, or the name may have no entry in device.altImages. In each case the present code drops straight to the generic fallback. For the main image that is device.image, and for an alternative image it is the entry stored under the raw key, and after that the default if it is allowed.

Take a device whose attributes are "color" then "size", where "red" has image "img_red" and "xl" has image "img_xl", and where device.altImages holds only "img_xl". With the state {"color": "red", "size": "xl"}, getDeviceImage today computes the name "img_red", finds no entry for it, and returns device.image. With the new lines "img_red" is passed over, "size" is asked next, and the result is the entry under "img_xl".

The alternative lookup behaves the same way. Suppose "size" maps "pair" to "pair_xl" for the value "xl", that entry exists, and the state holds {"color": "green", "size": "xl"} while "color" lists no "green". Today the search stops at "color", the name is null, and the generic "pair" entry is returned if there is one. Afterwards "color" contributes nothing and the image under "pair_xl" is returned.

I want the rule to be that the first attribute which really leads to an image wins. The important word is image, not name. If I only skipped attributes without a matching value, a name that points at nothing in device.altImages would still block the later ones, and the first example above would stay wrong. So the lookup into device.altImages has to happen inside the search rather than after it.

This rule is also the gentlest one for existing results. Whenever the first attribute set in the state leads to an existing image today, it still does so and still wins, because the order is that of getDeviceImageAttributes as before. The result can differ only where the present code already gives up on the attributes and goes generic. I considered ranking attributes or looking for a value combination that fits several at once, but nothing in the data used here expresses a priority beyond the order, so I stay with it.

Both lookups need the same first step, turning a state into the selected values, and they differ only in which name they read from a value. I therefore put that step into one private helper, getSelectedImageValues, and let each lookup run its own firstNotNullOfOrNull over the result. Passing a lambda into a single shared search would be tighter still, but its signature would have to spell out the attribute value type, which these functions never name. A private function with an inferred return type avoids that and keeps the helper small.

The helper keeps the present treatment of absent data. A null state gives null, so no attribute is read at all and the callers go directly to their fallback. A key that is in the state with a null value counts as not set, exactly as the firstOrNull condition treats it now. Each attribute gives at most one value, the first whose name equals the state's value.

The main image lookup has a second gap: it accepts withDefault and never looks at it. A caller who passes false gets device.image anyway, with no means of telling whether the state really selected a picture. I make the flag mean what it means in getDeviceAltImage, so false gives null when no attribute leads to an image. The calls I know of, such as the voice dialog and the configurator extension, leave the flag at its default of true and so keep the fallback.

The LED instruction getter goes further and ignores both of its optional arguments. It calls getDevicePairImage(device), so a caller who passes {"size": "xl"} gets the picture for no state at all, and one who passes false for withDefault can still end at device.image. Handing both through is enough. Called with only a device, it makes the same lookup as today, since the defaults are a null state and true. I keep the pair image as the source, because inventing a separate key for these instructions would be a guess about the server's data.

Device.getImage reads the image property directly, so the file it caches is always the main picture, even when the screen shows one chosen by the state. I give it an optional state as its last parameter and route it through getDeviceImage. With no state that call resolves to device.image, so the existing Kotlin form with a context alone downloads the same thing. The cache call receives the id and original of whichever image is chosen. Those ids are probably distinct between a device's images, since the cache seems to rely on them, but that deserves a quick check before anyone starts passing a state here.

A few callers will notice the better choice without changing anything. Several screens pass userDevice.deviceAttributes as the state when they ask for the transparent image, and for a device with two image attributes they can now get the more specific picture. That is the purpose of the work. Callers that pass only a device and a key, as the shortcut widgets do, never enter the attribute search and see no difference.

The cost is negligible. The helper walks all the image attributes instead of stopping at the first one set, and each selected value then costs at most a couple of map lookups. These lists are probably very short. I also leave the null device guard in getDeviceAltImage in place, and the main lookup still tolerates a null device through its safe calls. The comments that describe the first attribute as final have to be rewritten, because they would be false, and the header should state the new rule.

Tests should pin down the two examples above, plus a case where both attributes lead to an image and the first one wins. They should also cover a state whose first attribute is present with a null value, and a state in which nothing matches, with the default on and off. For the LED instruction image I would compare its result with getDevicePairImage for the same arguments, and for every getter confirm that a null state gives the raw key or the main image as it does now.

@@ -4,7 +4,9 @@
  * "pair", "manualbg", "reset" or "led"; reset and enable try their own key without fallback and
  * then fall back to the pair image. getDeviceAltImage resolves the key through the device's image
  * attributes and the optional state map, then tries device.altImages under the raw key, and, when
- * withDefault is true, falls back to getDeviceImage. A null device gives null from every getter.
+ * withDefault is true, falls back to getDeviceImage. Every image attribute set in the state is asked
+ * in the device's order, and the first one that leads to an entry in device.altImages wins; an
+ * attribute that leads to none is passed over. A null device gives null from every getter.
  */
 package com.gardaria.core.utils
 
@@ -12,6 +14,21 @@
 import com.gardaria.core.data.model.NetworkImageSource
 
 object DeviceImageUtils {
+
+    // Collects the values that the state selects, in the order of the device's image attributes and
+    // at most one per attribute. An attribute that the state leaves out, or whose state value is
+    // not among its listed values, adds nothing and does not stop the search. Without a state the
+    // result is null.
+    private fun getSelectedImageValues(device: Device?, state: Map<String, String?>?) =
+        state?.let { selected ->
+            DeviceAttributesUtils
+                .getDeviceImageAttributes(device)
+                ?.mapNotNull { attr ->
+                    selected[attr.name]?.let { stateValue ->
+                        attr.values.firstOrNull { value -> value.name == stateValue }
+                    }
+                }
+        }
 
     @JvmStatic
     fun getDevicePairImage(
@@ -93,10 +110,10 @@
         state: Map<String, String?>? = null,
         withDefault: Boolean = true,
     ): NetworkImageSource? {
-        // Ignores state and withDefault: the pair image is fetched with no state and with the
-        // default fallback on, so it can end at device.image.
+        // The instruction has no key of its own and shows the pair image, picked with the caller's
+        // state and withDefault.
         return when {
-            else -> getDevicePairImage(device)
+            else -> getDevicePairImage(device, state, withDefault)
         }
     }
 
@@ -106,26 +123,20 @@
         state: Map<String, String?>? = null,
         withDefault: Boolean = true,
     ): NetworkImageSource? {
-        // the first image attribute present in the state selects the value whose image is used
-        val name: String? =
-            state?.let {
-                // Only attributes whose name has a non-null value in state are tried, and the
-                // first one wins even when its state value matches none of its listed values; name
-                // then stays null.
-                DeviceAttributesUtils
-                    .getDeviceImageAttributes(device)
-                    ?.firstOrNull { attr -> state[attr.name] != null }
-                    ?.let { attr ->
-                        state[attr.name]?.let { stateValue ->
-                            attr.values.firstOrNull { value -> value.name == stateValue }?.image
-                        }
-                    }
+        // A selected value's image name is a key into device.altImages, and the first name with an
+        // entry there wins. Example: state {"color": "red", "size": "xl"} with images "img_red" and
+        // "img_xl" returns altImages["img_red"], or altImages["img_xl"] when "img_red" is missing.
+        val attributeImage: NetworkImageSource? =
+            getSelectedImageValues(device, state)?.firstNotNullOfOrNull { value ->
+                value.image?.let { name -> device?.altImages?.get(name) }
             }
-        // The selected value's image name is a key into device.altImages; with no match or no such
-        // key the main image is used. Example: state {"color": "red"} and a "color" attribute
-        // whose "red" value has image "img_red" returns altImages["img_red"].
-        return name?.let { device?.altImages?.get(it) }
-            ?: device?.image
+        // The main image is the default, so it is used only when withDefault allows it.
+        return attributeImage
+            ?: if (withDefault) {
+                device?.image
+            } else {
+                null
+            }
     }
 
     @JvmStatic
@@ -140,25 +151,17 @@
         if (device == null) {
             return null
         }
-        // Only the first image attribute present in the state is read, and its value that equals
-        // the state's value supplies the name mapped by altImageKey.
-        val altImage: String? =
-            state?.let {
-                (
-                    DeviceAttributesUtils
-                        .getDeviceImageAttributes(device)
-                        ?.firstOrNull { attr -> state[attr.name] != null }
-                )
-                    ?.let { attr ->
-                        attr.values.firstOrNull { value -> value.name == state[attr.name] }
-                    }
-                    ?.altImages
-                    ?.get(altImageKey)
+        // Every value selected by the state may map altImageKey to a name of its own. A name with
+        // no entry in device.altImages is passed over, so a later attribute can still supply the
+        // image.
+        val attributeImage: NetworkImageSource? =
+            getSelectedImageValues(device, state)?.firstNotNullOfOrNull { value ->
+                value.altImages?.get(altImageKey)?.let { name -> device.altImages?.get(name) }
             }
-        // Fallback order: the alt-image name picked by the attribute value for altImageKey, then
+        // Fallback order: the image picked by the attribute values for altImageKey, then
         // device.altImages under altImageKey itself, then the default image. Example: key "pair"
         // with no attribute match but altImages["pair"] present returns that entry.
-        return (altImage?.let { device.altImages?.get(it) })
+        return attributeImage
             ?: device.altImages?.get(altImageKey)
             ?: if (withDefault) {
                 // The default lookup reuses the same state, so it can still pick an
@@ -174,7 +177,12 @@
 
 /**
  * Downloads the device's main image into the image cache and returns the cached file's path, or
- * null when the device has no image or the download fails.
+ * null when the device has no image or the download fails. With a state, the image that the state
+ * selects is downloaded instead, and the main image only when the state selects none.
  */
-suspend fun Device.getImage(context: android.content.Context): String? =
-    image?.let { ImageUtils.cacheNetworkImage(context, it.id, it.original) }
+suspend fun Device.getImage(
+    context: android.content.Context,
+    state: Map<String, String?>? = null,
+): String? =
+    DeviceImageUtils.getDeviceImage(this, state)
+        ?.let { ImageUtils.cacheNetworkImage(context, it.id, it.original) }
